Every flag on a theme category (dashboard, autodata, shuffle, sound, typography) and the theme grid size arrive as raw strings. Each screen that needs a yes/no answer or a column count has to parse them itself and decide what a missing, blank or malformed value means, so these screens can disagree. The category should give a single, consistent reading of these values. Each flag should read as a boolean, with absent values counting as off. The grid size should read as a positive number, with a caller-chosen fallback when it is missing or unusable.

The class is a plain Gson model. Every flag field, dashboardFlag, isAutodata, isShuffle, isSound and isTypography, is declared as a String and handed out unchanged by its getter. The javadoc on themeGridSize says outright that it is kept as the JSON string and that any numeric use requires parsing by the caller. The header comment also describes the flags as carried as strings. So the model deliberately pushes interpretation onto whoever reads it. That is the gap: the category knows what its own fields mean, yet it leaves every screen to decide that on its own.

This is a real problem and not only a matter of taste. Activities and fragments build and consume these objects in several places. Some create categories by hand, such as "New Release", "Popular" and "Diamond", and never set the flags at all, so those flags stay null. Any caller that writes something like getIsShuffle().equals("1") throws on those hand-built categories. A caller that writes "1".equals(...) does not throw, but it disagrees with one that also accepts "true". The grid size has the same problem, and a bad parse there crashes with NumberFormatException.

I want the category to answer these questions itself. For each flag I add a boolean reader next to the existing getter. For the grid size I add an int reader that takes a fallback. The string getters and setters stay exactly as they are. Gson keeps binding the same hyphenated keys to the same String fields, and nothing about the stored or wire format changes. The Kotlin call sites that use property syntax, such as categoryTheme.themes and categoryName, keep resolving to the same accessors.

The flag parsing is one private static helper, so all five flags share a single rule. Null means false. Otherwise the value is trimmed and counts as true when it is "1" or, ignoring case, "true". I accept both spellings because the field is untyped and nothing in the model pins the server to one. Anything else, such as "0", "false", "no" or an empty string, counts as false. Treating unknown values as off is the safe default for switches like sound or shuffle: a hand-built category with no flags behaves as plain, not as everything enabled.

I considered changing the field types to boolean and int and letting Gson coerce them. That would break the public String getters the rest of the program may use. Gson would also read a value like "1" as false for a boolean field, so a format the server probably sends today would stop being read as on. Keeping the raw strings and layering typed reads on top avoids both risks.

For the grid size, a method that takes a fallback fits better than one returning a nullable Integer or a fixed default. Different screens may want different column counts when the value is missing, and an int return keeps the call sites simple. The value is trimmed and parsed with Integer.parseInt, and only a result greater than zero is accepted. Zero or a negative number would be an unusable span count for a grid, so those fall back just as null and non-numeric text do. NumberFormatException is caught inside the method and never reaches the caller.

A few examples. Today a category whose isShuffle is "1" gives the caller the string "1" and nothing more; afterwards isShuffleEnabled returns true. With isSound set to " TRUE ", the new reader trims and ignores case and returns true. With isTypography null, as on the hand-built "Popular" category, getIsTypography still returns null and isTypographyEnabled returns false. For the grid, themeGridSize "3" gives 3 from getThemeGridSizeOrDefault(2). A value of " 4 " gives 4, while "abc", "0" or null each give the fallback 2. Today the caller would get "3" or "abc" and have to handle it alone.

Naming needs care because Kotlin maps Java getters to properties. The existing getIsSound already surfaces as a property called isSound, so a new boolean method must not collide with it. Names like isSoundEnabled and isDashboardFlagEnabled stay distinct. They also read naturally as Kotlin properties, and data binding can reference them from layouts without clashing with the existing string properties. Gson ignores methods, so the new readers do not affect serialisation.

Two comments become inaccurate and need rewording. The header comment should say that the category also offers boolean and int readings of its flags and grid size. The themeGridSize javadoc should stop telling callers to parse the value themselves and point to the new reader and its fallback rule instead. The compareTo comment and the one on the nullable themes list stay as they are, because nothing about ordering or the themes list changes.

Tests should pin down the parsing rules directly. That means null, "1", "true", "TRUE" with surrounding spaces, "0", "false" and an empty string for a flag, and null, "3", " 4 ", "0", "-1" and "abc" for the grid size, each checked against a fixed fallback. A test should also assert that the String getters return exactly what was set. That confirms existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Describes one category of themes, parsed by Gson from JSON whose keys use hyphens. It carries
- * the category's flags as strings plus its nested Theme list, and it orders categories by name
- * through compareTo. It also hosts a static data-binding adapter that lets layouts set an image
- * from a resource id.
+ * the category's flags as strings plus its nested Theme list, also reads those flags as booleans
+ * and the grid size as an int, and orders categories by name through compareTo. It also hosts a
+ * static data-binding adapter that lets layouts set an image from a resource id.
  */
 package com.obvinor.smokeeffect.pojo.themesdata;
 
@@ -55,7 +55,8 @@
     private String isTypography;
 
     /**
-     * Kept as the string sent in the JSON; any numeric use requires parsing by the caller.
+     * Kept as the string sent in the JSON; getThemeGridSizeOrDefault reads it as a positive int,
+     * or returns the caller's fallback when it is missing or not a positive number.
      */
     @SerializedName("theme-grid-size")
     @Expose
@@ -81,6 +82,17 @@
         return categoryName.compareTo(o.getCategoryName());
     }
 
+    /**
+     * A flag is on when its trimmed value is "1" or "true" (any case); null or anything else is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
     public String getCategoryName() {
         return categoryName;
@@ -90,6 +102,10 @@
         return dashboardFlag;
     }
 
+    public boolean isDashboardFlagEnabled() {
+        return parseFlag(dashboardFlag);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -118,6 +134,38 @@
         return themeGridSize;
     }
 
+    public boolean isAutodataEnabled() {
+        return parseFlag(isAutodata);
+    }
+
+    public boolean isShuffleEnabled() {
+        return parseFlag(isShuffle);
+    }
+
+    public boolean isSoundEnabled() {
+        return parseFlag(isSound);
+    }
+
+    public boolean isTypographyEnabled() {
+        return parseFlag(isTypography);
+    }
+
+    /**
+     * Returns the grid size as a positive int, or fallback when it is null, not a number, or not
+     * greater than zero.
+     */
+    public int getThemeGridSizeOrDefault(int fallback) {
+        if (themeGridSize == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(themeGridSize.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<Theme> getThemes() {
         return themes;
     }
